Loading the custom targeting gives the caller no sign of when it is finished or how it went. A screen that wants its first ad request to carry the remote values can only guess how long to wait, and a failed fetch is visible only in the log.

Let a caller optionally learn, once per load, that the load is over and which values it left in place: fresh from the server, from a valid cache, from an expired cache, the defaults, or none. A cancelled load should report nothing. Existing three-argument calls must keep working as they do.

loadCustomTargeting returns nothing, and it can end in several quite different ways. It may apply a cached map and stop, apply a cached map and start a fetch, store the defaults because there is no advertising id, or find no configuration and do nothing. The caller gets the same silent return in each case. If a fetch starts, its end is known only to the listener object inside getCustomTargeting, which updates the singleton or writes to the log.

That matters because the values exist to be attached to ad requests. On a first start there is probably no cache, so an ad requested right after loadCustomTargeting goes out without the remote values. The caller cannot wait sensibly, because it cannot tell whether a fetch is running at all, let alone when it ends.

I want to report one thing at the end of a load, namely where the values that this load applied came from. A plain success flag is too coarse here. A timeout after an expired cache has been applied still leaves usable targeting, while a timeout with no cache leaves nothing from this load. A boolean would call both a failure, although a caller may well want to request an ad in the first case and try again in the second.

So the report is an enum, TargetingSource, with REMOTE, CACHE, EXPIRED_CACHE, DEFAULT and NONE. It is delivered to an optional function parameter, onLoaded, at the end of the parameter list. I considered exposing the existing UIRequestListener instead, but it speaks of response codes, cookies and headers, and it has no way to describe a load that never sends a request. Those loads need an answer just as much.

The parameter defaults to null, so Kotlin calls with three arguments still compile. I also put JvmOverloads on the function, because a default value alone does not give Java code a three-argument method. I do not know whether any Java code calls it, but the annotation costs nothing and keeps that signature in place.

Take a load with advId "abc" and an expired cache holding genero=f, where the fetch times out. Today the cached map goes to updateRemoteCustomTargeting, the request starts, and onTimeout logs its message; the caller learns nothing. With the new code the same steps happen in the same order, and then onLoaded receives EXPIRED_CACHE. If restoreCache returns null in that scenario, it receives NONE instead.

Now take a load with advId null. Today the data of a default RemoteCustomTargeting replaces the singleton's values and is saved to the cache, and the method returns. Afterwards the same two calls are made and onLoaded receives DEFAULT before loadCustomTargeting returns. The documentation has to say that the callback can run synchronously, since a caller that sets up its waiting state only after the call would otherwise be surprised.

The fallback for a failed fetch has to be decided before the request is sent, because only loadCustomTargeting knows whether restoreCache gave a map. I therefore keep the result of restoreCache in a local value and store the fallback together with the callback in a small private class, PendingLoad. The request listener then needs just that one object: onError, onTimeout and a null result all finish with load.fallback, and a non-null result finishes with REMOTE.

In the success case the report comes after both updateRemoteCustomTargeting and saveCache. A caller that requests an ad from inside the callback must find the new values already in the singleton, so reporting any earlier would defeat the purpose. An empty reply that the background step turns into a default-constructed object probably reaches onSuccess as non-null too. I count it as REMOTE, because it is the server's answer and it is applied like any other.

Cancellation needs its own rule. A caller that cancels is most likely going away, so calling it back would be useless at best. I cannot rely on RequestBO staying quiet after a cancel, and that would need checking, so I do not depend on it. Pending loads sit in a list, cancelRequest clears the list before it cancels, and finishLoad calls back only if the load is still in the list. Removing the entry there also ensures that a load reports no more than once.

A single field for the current callback would be shorter, but two loads can overlap, and the second would then silently displace the first one's callback. With a list each load keeps its own entry. PendingLoad has no equals of its own, so removal goes by identity, and passing the same function to two loads is harmless. The report describes its own load only: if one overlapping load succeeds and the other then fails, the second still reports its own fallback. The list is not synchronized, as loads and listener calls probably both happen on the main thread.

Two branches are easy to forget. With no ads config or no remote section, the outer let is skipped, so an elvis after it reports NONE; the inner block ends in Unit, so it never falls through to that elvis by accident. The other is a cache that counts as unexpired although restoreCache returns null. No fetch is made then, as today, and the report is NONE and not CACHE, because nothing was applied.

An empty url already reaches the listener through onError with code -1, so it finishes with the fallback without special handling, and it does so synchronously. For that reason the load has to be in the list before getCustomTargeting is called. The comment beside the url check says that getCustomTargeting only logs this error, and the one above getCustomTargeting says that errors and timeouts only log. Both become false, so I correct them.

A test should pin one report for each path: REMOTE after a reply, with the singleton already updated when the callback runs; CACHE for an unexpired map; EXPIRED_CACHE and NONE for a failed fetch with and without a map; DEFAULT without an advertising id; and NONE without configuration. It should also deliver an error after cancelRequest and expect silence, run two overlapping loads and expect one report each, and make a three-argument call to show that leaving the callback out is fine.

@@ -5,7 +5,8 @@
  * then fetches fresh data. With no id, it stores a default RemoteCustomTargeting's data instead.
  * The fetch fills placeholders in the configured url and sends a GET tagged with REQUEST_TAG; a
  * successful result updates both the singleton and the cache, and cancelRequest cancels by the
- * same tag.
+ * same tag. A caller of loadCustomTargeting may pass a callback, which is told once per load where
+ * the applied values came from; a cancelled load does not call it.
  */
 package br.com.obnelia.tools.ads.model.business
 
@@ -34,6 +35,40 @@
      */
     private var cacheBO: CacheBO<Map<String, String>>? = null
 
+    /**
+     * Loads whose request has not ended yet. Overlapping loads each have their own entry.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Where the values applied by one loadCustomTargeting call came from.
+     */
+    enum class TargetingSource {
+        /** The server's reply was applied. */
+        REMOTE,
+        /** The cache has not expired, so its map was applied and no request was sent. */
+        CACHE,
+        /** The expired cache's map was applied and the fetch brought nothing newer. */
+        EXPIRED_CACHE,
+        /** There is no advertising id, so the default values were applied. */
+        DEFAULT,
+        /** The load applied no values. */
+        NONE
+    }
+
+    /**
+     * A load waiting for its request; fallback is what it reports if the request brings no values.
+     */
+    private class PendingLoad(val fallback: TargetingSource,
+                              val onLoaded: ((TargetingSource) -> Unit)?)
+
+    private fun finishLoad(load: PendingLoad, source: TargetingSource) {
+        // A load that was cancelled or has already reported is no longer in the list.
+        if (this.pendingLoads.remove(load)) {
+            load.onLoaded?.invoke(source)
+        }
+    }
+
     private fun executeCustomTargetingRequest(url: String,
                                               appName: String,
                                               appVersion: String,
@@ -41,7 +76,7 @@
                                               listener: UIRequestListener<RemoteCustomTargeting>,
                                               boListener: BOJsonRequestListener<RemoteCustomTargeting, RemoteCustomTargeting>) {
         // An empty url sends no request and reports onError with code -1 and a wrapped exception;
-        // in getCustomTargeting that error is only logged.
+        // getCustomTargeting logs that error and finishes the load with its fallback.
         if (url.isNotEmpty()) {
             // The app name, app version and advertising id are substituted into the configured url
             // through the dictionary before the request is built.
@@ -73,12 +108,14 @@
     }
 
     /**
-     * Errors and timeouts only log, so whatever cached values were applied earlier stay in effect.
+     * Errors and timeouts are logged and finish the load with its fallback; whatever cached values
+     * were applied earlier stay in effect.
      */
     private fun getCustomTargeting(appVersion: String,
                                    advId: String,
                                    context: Context,
-                                   configBean: RemoteCustomTargetingBean) {
+                                   configBean: RemoteCustomTargetingBean,
+                                   load: PendingLoad) {
         this.executeCustomTargetingRequest(
             configBean.url,
             configBean.appName,
@@ -87,6 +124,7 @@
             object : UIRequestListener<RemoteCustomTargeting> {
                 override fun onError(responseCode: Int, e: UOLCommRequestException) {
                     Log.e(LOG_TAG, "Erro buscando os custom targetings", e)
+                    this@RemoteCustomTargetingBO.finishLoad(load, load.fallback)
                 }
 
                 override fun onSuccess(result: RemoteCustomTargeting?,
@@ -96,11 +134,15 @@
                     if (result != null) {
                         AdsSingleton.getInstance().updateRemoteCustomTargeting(result.data)
                         this@RemoteCustomTargetingBO.cacheBO?.saveCache(result.data, context)
+                        this@RemoteCustomTargetingBO.finishLoad(load, TargetingSource.REMOTE)
+                    } else {
+                        this@RemoteCustomTargetingBO.finishLoad(load, load.fallback)
                     }
                 }
 
                 override fun onTimeout() {
                     Log.e(LOG_TAG, "Timeout buscando os custom targetings")
+                    this@RemoteCustomTargetingBO.finishLoad(load, load.fallback)
                 }
             },
             object : BOJsonRequestListener<RemoteCustomTargeting, RemoteCustomTargeting>() {
@@ -124,18 +166,31 @@
     }
 
     fun cancelRequest() {
+        // The list is cleared first, so a cancelled load reports nothing even if the request still
+        // calls its listener.
+        this.pendingLoads.clear()
         this.bo.cancelRequest(REQUEST_TAG)
     }
 
-    fun loadCustomTargeting(appVersion: String, advId: String?, context: Context) {
-        // Does nothing when there is no ads config or it has no remote custom-targeting section.
+    /**
+     * Applies the cached values and fetches new ones when the cache has expired.
+     *
+     * onLoaded is called once, when the load is over and its values are in AdsSingleton. If no
+     * request is sent, that happens before this method returns. It is not called for a load that
+     * cancelRequest ends.
+     */
+    @JvmOverloads
+    fun loadCustomTargeting(appVersion: String, advId: String?, context: Context,
+                            onLoaded: ((TargetingSource) -> Unit)? = null) {
+        // Only reports NONE when there is no ads config or it has no remote custom-targeting section.
         AdsSingleton.getInstance().adsBean?.remoteCustomTargetingBean?.let { bean ->
             this.cacheBO = CacheBO<Map<String, String>>(bean.cacheExpirationInterval, CACHE_FILENAME)
 
             // The cached map is applied before any network call, so targeting is available while a
             // fetch is pending or when none is made.
             this.cacheBO?.let { cacheBO ->
-                cacheBO.restoreCache(context)?.let { customTargetings ->
+                val cachedTargetings = cacheBO.restoreCache(context)
+                cachedTargetings?.let { customTargetings ->
                     AdsSingleton.getInstance().updateRemoteCustomTargeting(customTargetings)
                 }
 
@@ -144,17 +199,26 @@
                 if (advId != null) {
                     // A cache that has not expired skips the network fetch.
                     if (cacheBO.isCacheExpired(context)) {
-                        this.getCustomTargeting(appVersion, advId, context, bean)
+                        val fallback =
+                            if (cachedTargetings != null) TargetingSource.EXPIRED_CACHE else TargetingSource.NONE
+                        // Registered before the request, which can fail before this call returns.
+                        val load = PendingLoad(fallback, onLoaded)
+                        this.pendingLoads.add(load)
+                        this.getCustomTargeting(appVersion, advId, context, bean, load)
+                    } else {
+                        onLoaded?.invoke(
+                            if (cachedTargetings != null) TargetingSource.CACHE else TargetingSource.NONE)
                     }
                 } else {
                     RemoteCustomTargeting().let { customTargeting ->
                         AdsSingleton.getInstance().updateRemoteCustomTargeting(customTargeting.data)
                         cacheBO.saveCache(customTargeting.data, context)
                     }
+                    onLoaded?.invoke(TargetingSource.DEFAULT)
                 }
                 Unit
             }
-        }
+        } ?: onLoaded?.invoke(TargetingSource.NONE)
     }
 
     /**
